Several main screen tests pass even when the behaviour they cover is broken. Sharing after the app returns only proves that some chooser opens, not that it offers a picture. The lock-screen intent to a running screen never shows that the cover was absent beforehand, nor that it fills the screen. The image viewer is only opened from the second image, and nothing checks that merely touching the slider leaves the screen locked. Please make these cases strict enough to catch such regressions, keeping every existing check and leaving the app itself unchanged.

The weakness I see is uneven strictness. The screen reaches the same outcome by two routes in more than one place, and one route is checked properly while the other is barely checked. Sharing is the clearest example. shareOffersThePageAsAnImage looks at the type of the intent inside the chooser, but shareWorksAgainAfterTheAppComesBack stops once the chooser's action is ACTION_CHOOSER.

That gap sits in the riskier of the two share cases. The second test exists because trimming at TRIM_MEMORY_UI_HIDDEN may drop something that sharing needs, and whatever is dropped is probably tied to drawing the page as a picture. If sharing then wraps a text/plain intent, the present assertion compares ACTION_CHOOSER with ACTION_CHOOSER and passes. With the type checked as well, "image/png" is compared with "text/plain" and the test fails, which is the answer I want.

The cover has the same imbalance. lockScreenShowsTheCoverInCoverMode waits for the cover and then compares its height with binding.root.height. lockScreenIntentToTheRunningScreenShowsTheCover only waits for isShown to become true, so a cover that is 200 px tall over a root of 470 px satisfies it. The running-screen route should demand the same full height.

The running-screen test has a second hole, and it matters more. It never looks at the screen before newIntent is delivered. If the activity put the cover up on every start, with or without LOCK_SCREEN_KEY, the wait would succeed at once and the test would say nothing about the new intent. A check that the cover is not shown first makes the new intent the only explanation for the cover seen afterwards.

That first check needs some care, because an absence can be observed too early. A cover that is about to be added on the main looper would look absent if I asked immediately. I therefore call settle() before asserting that it is not shown. The assertion rests on a screen started without the flag being uncovered while COVER_MAIN is false. The test's own name and comment imply this, but I still have to confirm it against the activity.

For the viewer, pageImagesShowAndOpenTheViewer clicks child 1 of fieldImage and expects start_index to be 1. A click handler that always passes 1, or always passes the last index of this two-image page, gets through. Clicking child 0 and expecting 0 separates those handlers from a correct one: the constant handler still gives 1, so the comparison of 0 with 1 fails. The default of -1 in getIntExtra keeps doing its job, since a missing extra also differs from 0.

I could click both images one after the other on the same screen, but I prefer a fresh activity for each index. The screen may ignore a second click that follows quickly, or it may have changed state after starting the viewer, and neither is what this case is about. So the whole scenario takes the index as a parameter, and two tests run it with 1 and with 0. The existing test keeps its name, and the checks on the component, the index and the ordered image paths apply to both.

The slider is only tested in the direction that unlocks. The existing test presses at the centre of the first child, moves by slider.width, lifts there and expects isFinishing. A slider that finishes the activity on any ACTION_UP would pass, although it would make slide to unlock pointless. What is missing is the opposite case, in which the finger goes down and comes up without travelling.

To put numbers on it, suppose the first child starts at 0 and is 100 px wide, and the slider is 400 px wide. The press lands at x = 50, and the existing test lifts at x = 450 and requires the activity to finish. The new case presses and lifts at x = 50 and requires isFinishing to stay false. It also requires fieldToday to be shown between the two events, because otherwise a press that missed the slider's touch handling would make the negative check pass for no reason.

I stay with zero travel and do not try half the width. How far the finger must go before the slider unlocks is a decision for the slider, and I don't want to pin a threshold that I would be guessing. A release at the starting point is the one distance that cannot reasonably count as a slide. I settle before measuring the child, so that layout is finished, and again after the release, so that a delayed finish is noticed too.

As for structure, I could copy the missing assertions into the weaker tests. That would leave two copies of the chooser polling loop and two copies of the cover lookup, and such duplication is how one copy came to check less than the other. I would rather have one helper that clicks share and checks both the action and the type, and one that waits for the cover and checks its height. Each pair of tests then differs only in how the screen gets there.

The helpers take the activity as an ordinary parameter, not as a receiver. The chooser loop passes the activity to shadowOf inside a lambda, and a named parameter leaves no doubt about which object that is. The loop still reads nextStartedActivity on every poll and keeps the first intent that is not null, so its comment about consuming one intent per poll has to move along with it.

Two details of the cover check deserve attention. The visibility test keeps its safe calls, because the fragment may not be added yet or may have no view, and both must count as not shown. Between the wait and the height comparison I add a settle(), because on a running screen the cover could be attached before its layout pass has run. Both lock-screen tests also use the same intent, built from the application context. It names the same MainActivity class and carries the same extra as the one the running-screen test builds from the activity today.

No existing check is lost. The chooser action, the image type, the cover height, the viewer component and the image paths are all still asserted, and the full slide to unlock keeps its own assertion. What these tests should pin down afterwards is that both routes to sharing offer a picture, both routes to the cover fill the root view, each image opens at its own index, and a touch without travel does not unlock. If one of the stricter checks fails on the present app, that points to a real question about the screen and is no reason to relax the check.

@@ -81,6 +81,35 @@
         return (binding.viewpager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as MainViewHolder
     }
 
+    /** The intent that brings the main screen up as the lock screen. */
+    private fun lockScreenIntent() =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("LOCK_SCREEN_KEY", true)
+
+    /** The safe calls make this false while the cover's fragment is not yet added or has no view. */
+    private fun coverIsShown(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(CoverContentFragment.TAG)?.view?.isShown == true
+
+    /** Waits for the cover, which must be exactly as tall as the activity's root view. */
+    private fun assertCovered(main: MainActivity) {
+        idleMainUntil("the cover") { coverIsShown(main) }
+        // The cover can be attached before its layout pass has run.
+        settle()
+        val cover = main.supportFragmentManager.findFragmentByTag(CoverContentFragment.TAG)!!.requireView()
+        assertEquals(main.binding.root.height, cover.height)
+    }
+
+    /** Clicks share and checks that a chooser opens which offers the page as a picture. */
+    private fun assertSharesThePageAsAnImage(main: MainActivity) {
+        main.binding.btnShare.performClick()
+        var chooser: Intent? = null
+        // Each poll consumes one started intent, so the loop keeps the first one that appears.
+        idleMainUntil("the chooser") { chooser = shadowOf(main).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser's wrapped intent must carry the image/png type, so the page is shared as a
+        // picture.
+        assertEquals("image/png", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+    }
+
     @Test
     fun shortPageStaysOnThePagerAndCopiesLongPageIsMagnified() {
         // The category is stored before the screen is built, so the first page load already
@@ -113,18 +142,23 @@
     }
 
     @Test
-    fun pageImagesShowAndOpenTheViewer() {
+    fun pageImagesShowAndOpenTheViewer() = assertImageOpensTheViewer(1)
+
+    @Test
+    fun firstPageImageOpensTheViewerAtTheStart() = assertImageOpensTheViewer(0)
+
+    /** Clicks image [index] of a page with two images, on a fresh screen, and checks what the viewer is given. */
+    private fun assertImageOpensTheViewer(index: Int) {
         chosen("3")
         val main = mainScreen().get()
         val page = main.page(304)
         idleMainUntil("the image strip") { page.mBinding.scroll.isShown && page.mBinding.fieldImage.childCount == 2 }
-        // The second image (index 1) is clicked, which is why the viewer must start at index 1
-        // rather than 0.
-        page.mBinding.fieldImage.getChildAt(1).findViewById<View>(R.id.img).performClick()
+        page.mBinding.fieldImage.getChildAt(index).findViewById<View>(R.id.img).performClick()
 
         val viewer = shadowOf(main).nextStartedActivity
         assertEquals(PagingGalleryActivity::class.java.name, viewer.component?.className)
-        assertEquals(1, viewer.getIntExtra("start_index", -1))
+        // The viewer must start at the image that was clicked; -1 stands for a missing extra.
+        assertEquals(index, viewer.getIntExtra("start_index", -1))
         // The list extra is a serializable ArrayList of PagingItem, and only the paths are
         // compared, in order.
         val images = (viewer.getSerializableExtra("list") as ArrayList<*>).map { (it as PagingViewModel.PagingItem).path }
@@ -158,17 +192,28 @@
     }
 
     @Test
+    fun touchingTheSliderWithoutSlidingDoesNotUnlock() {
+        val main = mainScreen().get()
+        settle()
+        val slider = main.binding.slider
+        val x = slider.getChildAt(0).let { it.left + it.width / 2f }
+        val t = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        settle()
+        // Today's date shows that the slider did take the touch.
+        assertTrue(main.binding.fieldToday.isShown)
+        // The finger lifts exactly where it landed.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5f, 0))
+        settle()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun lockScreenShowsTheCoverInCoverMode() {
         // The preference is written before the screen is built, so the lock-screen extra is read
         // with cover mode off.
         PrefsStore.putBoolean("COVER_MAIN", false)
-        val lock = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("LOCK_SCREEN_KEY", true)
-        val main = mainScreen(lock).get()
-        // The safe calls keep the wait going while the fragment is not yet added or has no view.
-        idleMainUntil("the cover") { main.supportFragmentManager.findFragmentByTag(CoverContentFragment.TAG)?.view?.isShown == true }
-        val cover = main.supportFragmentManager.findFragmentByTag(CoverContentFragment.TAG)!!.requireView()
-        // The cover must be exactly as tall as the activity's root view.
-        assertEquals(main.binding.root.height, cover.height)
+        assertCovered(mainScreen(lockScreenIntent()).get())
     }
 
     @Test
@@ -176,9 +221,13 @@
         PrefsStore.putBoolean("COVER_MAIN", false)
         val screen = mainScreen()
         val main = screen.get()
+        // The screen was started without the flag, so the cover seen below can only come from the
+        // new intent.
+        settle()
+        assertFalse(coverIsShown(main))
         // The screen goes off while the main screen is up: the receiver brings it forward with the flag.
-        screen.pause().newIntent(Intent(main, MainActivity::class.java).putExtra("LOCK_SCREEN_KEY", true)).resume()
-        idleMainUntil("the cover") { main.supportFragmentManager.findFragmentByTag(CoverContentFragment.TAG)?.view?.isShown == true }
+        screen.pause().newIntent(lockScreenIntent()).resume()
+        assertCovered(main)
     }
 
     @Test
@@ -191,23 +240,12 @@
         // app is in the background.
         main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         screen.restart().resume()
-        main.binding.btnShare.performClick()
-        var chooser: Intent? = null
-        // Each poll consumes one started intent, so the loop keeps the first one that appears.
-        idleMainUntil("the chooser") { chooser = shadowOf(main).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        assertSharesThePageAsAnImage(main)
     }
 
     @Test
     fun shareOffersThePageAsAnImage() {
-        val main = mainScreen().get()
-        main.binding.btnShare.performClick()
-        var chooser: Intent? = null
-        idleMainUntil("the chooser") { chooser = shadowOf(main).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The chooser's wrapped intent must carry the image/png type, so the page is shared as a
-        // picture.
-        assertEquals("image/png", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertSharesThePageAsAnImage(mainScreen().get())
     }
 
     @Test
